The two helpers that split a category's breadcrumb path and its ancestry string go through the platform split routine, which runs a regular expression and builds a full array on every call. The breadcrumb helper runs for each row while category lists and cart sections are bound, so it should get its answer straight from the string. The results, including the empty-string and exception cases, must not change.

Today `extractFirstElementOfPath` passes the whole path to `TextUtils.split` with `PATH_SEPARATOR`, then keeps only `breadcrumb[0]`. `extractElementFromAncestry` does the same with `ANCESTRY_SEPARATOR` and reads `path[pos]` through `Long.valueOf`. The split routine treats its separator as a regular expression, so each call compiles a pattern, allocates every substring of the path and an array to hold them, and then throws nearly all of it away. The cart adapter and the items fragment call `extractFirstElementOfPath(cursor.getString(9))` for every row as it is bound. That makes this a per-row cost paid while the user scrolls, for a value that is simply the text before the first " > ".

Both separators are plain text with no regex metacharacters, so `indexOf` finds the same boundaries the pattern would. For the breadcrumb, I locate the first separator, take the prefix (or the whole string if there is none) and trim it. For the ancestry, I skip `pos` separators one at a time and parse the element that follows. I parse it with `Long.parseLong` rather than `Long.valueOf`, which avoids boxing a value that is unboxed right away. Both throw the same `NumberFormatException` for bad input. I prefer this to caching a compiled `Pattern` in a constant. A cached pattern would still allocate every element of the path, and the scan allocates only the one substring that is returned.

The split routine's edge cases must be reproduced exactly. It returns an empty array for an empty string, so both helpers return their "undefined" result for "". I check for that explicitly. Without the check, the scan would parse an empty element and throw. With a limit of -1, trailing empty elements are kept. So "10/20/" at pos 2 still reaches an empty element and still throws `NumberFormatException`, and the scan does the same. A leading separator in the breadcrumb, as in " > A", gave an empty first element. `indexOf` returns 0 there, so the result is again "". A negative `pos` used to pass the `path.length > pos` test and then fail on the array index with `ArrayIndexOutOfBoundsException`. I keep that failure by throwing the same exception before scanning. The doc comment on the ancestry helper names `Long.valueOf`, so it has to change to match. It should also mention that an empty ancestry gives 0, which has always been the behaviour. Once neither helper uses `TextUtils`, its import goes too.

Some worked values. "Épicerie > Café > Grains" gives "Épicerie" before and after. "Boissons" with no separator gives "Boissons". null and "" give null. For ancestry "10/20/30", pos 1 gives 20 and pos 2 gives 30. pos 3 runs out of separators on the third skip and returns 0, matching the old length check of 3 > 3 being false.

A test should pin these cases: the empty and null inputs, a path without separators, the leading-separator case, the trailing-slash ancestry throwing `NumberFormatException`, and a negative `pos` throwing `ArrayIndexOutOfBoundsException`.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
-
 import fr.drasaria.android.prixing.database.CursorUtils;
 import fr.drasaria.android.prixing.provider.PrixingContract;
 
@@ -83,27 +81,36 @@
     * "A > B > C" gives "A". A null or empty path gives null.
     */
    public static String extractFirstElementOfPath(String path) {
-      if (path != null) {
-         String[] breadcrumb = TextUtils.split(path, PATH_SEPARATOR);
-         if (breadcrumb.length > 0) {
-            return breadcrumb[0].trim();
-            
-         }
+      if (path == null || path.length() == 0) {
+         return null;
       }
-      return null;
+      int end = path.indexOf(PATH_SEPARATOR);
+      return (end < 0 ? path : path.substring(0, end)).trim();
    }
 
    /**
-    * For "10/20/30", pos 1 gives 20. A null ancestry, or a pos at or past the element count, gives
-    * 0. A non-numeric element makes Long.valueOf throw.
+    * For "10/20/30", pos 1 gives 20. A null or empty ancestry, or a pos at or past the element
+    * count, gives 0. A non-numeric element makes Long.parseLong throw.
     */
    public static long extractElementFromAncestry(String ancestry, int pos) {
       final long UNDEFINED = 0L;
       if (ancestry != null) {
-         String[] path = TextUtils.split(ancestry, ANCESTRY_SEPARATOR);
-         if (path.length > pos) {
-            return Long.valueOf(path[pos]);
+         if (pos < 0) {
+            throw new ArrayIndexOutOfBoundsException(pos);
          }
+         if (ancestry.length() == 0) {
+            return UNDEFINED;
+         }
+         int start = 0;
+         for (int i = 0; i < pos; i++) {
+            int next = ancestry.indexOf(ANCESTRY_SEPARATOR, start);
+            if (next < 0) {
+               return UNDEFINED;
+            }
+            start = next + ANCESTRY_SEPARATOR.length();
+         }
+         int end = ancestry.indexOf(ANCESTRY_SEPARATOR, start);
+         return Long.parseLong(end < 0 ? ancestry.substring(start) : ancestry.substring(start, end));
       }
       return UNDEFINED;
    }
